Failed payments are reported too coarsely. An unknown bank id, a rejection whose body is not the expected JSON, and a real connection failure all come back as network_error. Even a 2xx response counts as a failure if its body cannot be parsed, and a rejection without a status value gets an empty error code.

A 2xx response should always mean success. An unknown bank should have its own error code, and every non-2xx response should carry a usable code, based on the HTTP status when the server supplies none. Keep network_error for requests that fail themselves.

The root of the problem is that execute does everything inside one try block whose last catch turns any Exception into SbpPaymentResult.Error with the code network_error. Three different events end there: the error(...) call for a bankId that bankInfo does not contain, a response.body() call that cannot produce an SbpPaymentResponseDto, and a request that really fails. A caller who wants to say "check your connection" in one case and "this bank is not supported" in another can only tell them apart by the message text.

The order of the response handling makes this worse. The DTO is parsed before response.status is looked at, so the parser can override the HTTP status. Take a 502 whose body is an HTML page. Today response.body() throws, and the result is network_error with the exception's message, although the server was reached and did answer. A 200 with an empty or malformed body takes the same path and is reported as a failed payment. Yet the success branch never uses dto, so that parse can only do harm there.

I therefore let the status decide first. A 2xx response gives SbpPaymentResult.Success without touching the body, and the body is read only for a rejection, where its details are needed. I considered keeping the parse on success and treating an unreadable body as a separate error, but nothing in the present code takes any meaning from a success body, so a stricter rule would add a failure that no field justifies. Leaving the body unread is also safe for resources, because post returns a response whose body the client has already loaded.

For rejections I add rejectionFrom, which asks readRejectionBody for the DTO and gets null when the body cannot be parsed. With null, the HTML 502 becomes Error("http_502", "Server responded with HTTP 502"). With a readable body, the server's own status and errorMessage are used as before, and a missing errorMessage still becomes "Unknown error". The one difference there is a null or blank status: orEmpty() passes on an empty code today, while a 503 of that kind now gets http_503.

The unknown bank does not need an exception at all. It is a plain lookup miss, known before any request is built, so I move the lookup ahead of the try block and return early. For the bankId "123", the present lines give network_error with the message "Unknown bankId: 123". The new lines give unknown_bank with that same message. Throwing a dedicated exception and catching it a few lines later would reach the same result by a longer route.

Cancellation needs care, because the new helper has its own generic catch. Reading a body suspends, so a cancelled coroutine can surface as a CancellationException inside readRejectionBody. If the helper swallowed it and returned null, a cancelled payment would be reported as an HTTP error. It therefore rethrows CancellationException first, exactly as execute does. The outer generic catch stays as it is, and the class comment has to describe the new split between the error codes.

SbpRepositoryImpl calls execute, and neither its parameters nor its return type change, so that call compiles as before. The visible effect is in the error codes and in 2xx responses with an unreadable body, which become Success. Any code further up that compares against network_error to detect an unsupported bank or a broken response would have to be adapted, and that still has to be checked. I also need to check whether the injected HttpClient sets expectSuccess, since post would then throw for a non-2xx response, which would still end as network_error.

Ktor's mock engine would suit the tests. They should pin down a 200 with an unparsable body giving Success, a 502 with HTML giving http_502, and a JSON rejection keeping its own status and message. A rejection with a blank status should fall back to the HTTP code. An unknown bankId should give unknown_bank with no request sent, an engine that throws an IOException should still give network_error, and cancellation should propagate.

@@ -1,7 +1,8 @@
 /*
  * Posts a mock fast-payment request and maps the outcome to SbpPaymentResult. execute turns the
- * bank id into a query parameter and sends a JSON body. Non-2xx responses and thrown exceptions
- * become Error values; only coroutine cancellation escapes.
+ * bank id into a query parameter and sends a JSON body. Any 2xx response is Success. An unknown
+ * bank, a non-2xx response and a failed request become Error values with separate codes; only
+ * coroutine cancellation escapes.
  */
 package ru.dalterel.mock.sbp.data.remote
 
@@ -33,10 +34,11 @@
     )
 
     suspend fun execute(orderNumber: String, bankId: String, webhookUrl: String?): SbpPaymentResult {
+        // An unmapped bankId is rejected before any request is made.
+        val bankType = bankInfo[bankId]
+            ?: return SbpPaymentResult.Error("unknown_bank", "Unknown bankId: $bankId")
+
         return try {
-            // An unmapped bankId throws here, before any request, and the generic catch reports it
-            // as network_error.
-            val bankType = bankInfo[bankId] ?: error("Unknown bankId: $bankId")
 
             val url = "$baseUrl/mock/sbp/pay?bank=$bankType"
             val response: HttpResponse = httpClient.post(url) {
@@ -51,13 +53,11 @@
                 )
             }
 
-            // The body is parsed before the status check, so a response body that cannot be read
-            // as the DTO yields network_error.
-            val dto: SbpPaymentResponseDto = response.body()
+            // The HTTP status alone decides the outcome; the body is read only for a rejection.
             if (response.status.isSuccess()) {
                 SbpPaymentResult.Success
             } else {
-                SbpPaymentResult.Error(dto.status.orEmpty(), dto.errorMessage ?: "Unknown error")
+                rejectionFrom(response)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates rather than being reported as a failed payment.
@@ -66,4 +66,28 @@
             SbpPaymentResult.Error("network_error", e.message ?: "Network error")
         }
     }
+
+    // Prefers the details sent by the server and falls back to the HTTP status for the code.
+    private suspend fun rejectionFrom(response: HttpResponse): SbpPaymentResult {
+        val httpStatus = response.status.value
+        val dto = readRejectionBody(response)
+            ?: return SbpPaymentResult.Error(
+                "http_$httpStatus",
+                "Server responded with HTTP $httpStatus"
+            )
+        return SbpPaymentResult.Error(
+            dto.status?.takeIf { it.isNotBlank() } ?: "http_$httpStatus",
+            dto.errorMessage ?: "Unknown error"
+        )
+    }
+
+    // Returns null when the body cannot be read as the DTO.
+    private suspend fun readRejectionBody(response: HttpResponse): SbpPaymentResponseDto? =
+        try {
+            response.body<SbpPaymentResponseDto>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
